The refusal and library-failure lending tests only check the server's loan record. Nothing checks the tag itself, so a screen that still wrote the lent AFI to a book it refused or failed to lend would pass. Both cases should also prove the tag stays unmarked.

The successful-loan test checks two outcomes. The server records the loan, and `BookTag.afi` holds `(byte) 0xC2` under `Arrays.toString(uid)`, which is the tag marked as lent. The refusal test and the library-failure test check only the server side. The refusal test checks that `loanedTo` stays "20195678", and the failure test checks that it stays "". Each test passes its uid inline to `lend` and keeps no reference to it, so it cannot look the tag up afterwards. If `SelfBookLend` wrote the lent AFI before it knew the outcome, a book that is still on loan elsewhere, or never lent at all, would pass the security gate. Neither test would notice.

I keep each uid in a local `byte[] uid` so the test can read `BookTag.afi` after `lend` returns. Then I assert that the value there is not `Byte.valueOf((byte) 0xC2)`. I don't assert that the entry is null, because I don't know what AFI `BookTag.tag` seeds for a fresh tag. A freshly tagged book may well carry a shelved AFI. The only claim that holds in every case is that it does not carry the lent one. `assertNotEquals` from JUnit's `Assert` says exactly that, so it needs one new static import next to `assertEquals`.

There is one edge case. `BookTag.afi` is reached statically, so it is probably a static map. It may keep entries from one test to the next unless the shadow resets it. The failure test currently reuses the success test's uid, which ends in `0x33, 0x44`. If the success test ran first, that key could already hold 0xC2, and the new assertion would fail for reasons unrelated to this test. So the failure test gets its own uid ending in `0x33, 0x45`, with the same registration number "EM123456". BookTag keys its entries by uid, so this only gives the book a distinct tag. The refusal test's uid, ending in `0x77, 0x01`, is already unique to that test.

Take the refusal case. Today `lend` returns "이미 대출 중인 도서입니다." and the test passes whatever the tag holds. With the new check, the test also requires `BookTag.afi.get("[-32, 4, 1, 80, 85, 102, 119, 1]")` to be anything other than 0xC2. In the failure case, the key request errors and the dialog reads "도서관 시스템에 연결하지 못했습니다." The fresh uid's entry must then likewise not be 0xC2.

@@ -9,6 +9,7 @@
 package kr.ac.talvimex.kaist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,17 +192,24 @@
 
 	@Test
 	public void selfLendingRefusesABookOnLoan() throws Exception {
-		// A book already lent to another id is refused and stays lent to that id.
-		assertEquals("이미 대출 중인 도서입니다.", lend(new byte[] { (byte) 0xE0, 0x04, 0x01, 0x50, 0x55, 0x66, 0x77, 0x01 }, "EM777001"));
+		byte[] uid = { (byte) 0xE0, 0x04, 0x01, 0x50, 0x55, 0x66, 0x77, 0x01 };
+		// A book already lent to another id is refused, stays lent to that id and its tag is not
+		// given the lent AFI 0xC2.
+		assertEquals("이미 대출 중인 도서입니다.", lend(uid, "EM777001"));
 		assertEquals("20195678", libraryBook("EM777001").getString("loanedTo"));
+		assertNotEquals(Byte.valueOf((byte) 0xC2), BookTag.afi.get(Arrays.toString(uid)));
 	}
 
 	@Test
 	public void selfLendingSaysWhenTheLibrarySystemFails() throws Exception {
+		// A uid of its own keeps an AFI written by another test's loan out of this check.
+		byte[] uid = { (byte) 0xE0, 0x04, 0x01, 0x50, 0x11, 0x22, 0x33, 0x45 };
 		LibraryServers.data().put("apiKeys", "unreadable"); // the key request then ends in a server error
-		assertEquals("도서관 시스템에 연결하지 못했습니다.", lend(new byte[] { (byte) 0xE0, 0x04, 0x01, 0x50, 0x11, 0x22, 0x33, 0x44 }, "EM123456"));
-		// After the failure the book stays unlent, which shows as an empty loanedTo.
+		assertEquals("도서관 시스템에 연결하지 못했습니다.", lend(uid, "EM123456"));
+		// After the failure the book stays unlent, which shows as an empty loanedTo, and its tag
+		// is not given the lent AFI 0xC2.
 		assertEquals("", libraryBook("EM123456").getString("loanedTo"));
+		assertNotEquals(Byte.valueOf((byte) 0xC2), BookTag.afi.get(Arrays.toString(uid)));
 	}
 
 	@Test
